When the connection to the server drops while a user waits for the account activation reply, the whole session ends silently. Queued messages are discarded and the reply can no longer arrive. Please make the session survive a dropped connection: reconnect after a short pause, log in again before anything else waiting is sent, and keep messages that were not written yet. The retries must be limited, and the session counts as running until they are used up. destroyThread must end the session for good, even while a connection is still being made, which today can revive it.

The cause sits in how a failure is handled. sendMessage catches any exception from the write and calls destroyThread, and receiveMessage does the same for any IOException except SocketTimeoutException, including the EOFException it throws when the server closes the stream. destroyThread is also what the rest of the program calls to stop the session on purpose. One function therefore answers two different events, and a brief network drop has the same result as a deliberate stop.

For someone registering, that is the worst moment to stop. The thread exists to wait for the account-activate reply, and the activity that starts it gets no signal from these lines when the wait is over. mCommThreadRunning goes to false, the heartbeat stops, the queue is cleared, and nothing tries again.

I want to separate the connection from the session. Losing the connection should close the socket, the writer and the input stream and stop the heartbeat. Ending the session should do that and also clear the flag and the queue. closeConnection takes the first job, destroyThread keeps the second, and the two failure handlers call closeConnection.

The retry loop belongs on the communication thread, in runSession. Calling createCommunicationThread again from the failure handlers looks shorter, but it returns early while mCommThreadRunning is set, so the flag would have to be cleared first. It would also give no natural place to count retries or to treat a resumed login differently from a first one.

The number of reconnects needs a limit, because getSocketInstance only counts failures to connect. A server that accepts and then closes at once would otherwise be contacted forever. I allow ten reconnects per session, each after a 3000 ms pause, so a session opens at most eleven connections. I considered resetting the count after a long stable connection, but waiting for an activation is probably short, and a fixed total is easier to reason about. If getSocketInstance uses up its ten attempts, the session ends at that point, as it does today for the first connection.

There is a related fault in the present start-up code. The thread sets mCommThreadRunning to true again inside its try block, after getSocketInstance has returned. If destroyThread runs while the connection is still being made, the flag goes to false and then back to true once the socket connects. The session comes back to life with its heartbeat and nobody left to stop it. More time spent reconnecting would make this much easier to hit, so it has to be fixed in the same change.

The flag alone cannot fix it, because a stop followed quickly by a new start sets it to true again, and the old thread would take that as permission to go on. So each start gets a number from sessionId, and a thread continues only while the flag is set and its own number is the latest. closeConnection compares the number too. An old thread whose read fails because its socket was closed must not close the connection of the session that replaced it.

Installing a new socket and stopping the session can also happen at the same time. Both now run under mLock. Either destroyThread comes first, and openConnection finds the session inactive and closes the fresh socket, or openConnection comes first, and destroyThread finds the fields filled and closes them. The lock is not held while connecting, sleeping, reading or writing, so a caller of destroyThread does not wait for the network because of it.

Message order matters after a reconnect, since the server probably expects a login before anything else. Suppose the queue holds a heartbeat and then a message X when the write of the heartbeat fails. Today take has already removed the heartbeat, destroyThread clears X, and the queue ends up empty. With the new lines the heartbeat is only peeked at, so both are still queued. openConnection drains them, queues a new login, and puts back only X. The next connection sends login and then X. Old logins and heartbeats are dropped because a fresh login and a fresh heartbeat cycle replace them.

Using peek and removing the message after flush means that a message whose write throws is tried again on the next connection. A flush that returns does not prove delivery, so a message sent just before the drop can still be lost, and this change does not claim otherwise. It also removes a small trap: take blocks forever if destroyThread empties the queue between the isEmpty check and the take, while peek returns null and the pass simply ends. One gap remains, in that a message added by another thread at the very moment openConnection refills the queue could land ahead of the login.

The second input is a plain close by the server, where read returns -1. Today the EOFException leads to destroyThread and mCommThreadRunning is false from then on. With the new lines closeConnection sets mSocket to null, the inner loop ends, the flag stays true, and the thread sleeps 3000 ms before it connects again. During that time createCommunicationThread returns early, which is right because a session is still in progress.

Partial input must not cross connections. unProcessStr and pendingBytes hold the start of a reply whose rest was lost with the old socket. If a half-received object stayed there, it would be put in front of the first reply on the new connection and spoil its parsing. openConnection therefore clears both, which also stops leftovers from one session reaching the next.

The heartbeat needs care because the Handler runs on another thread. It can be inside sendHeartbeat while closeConnection removes the pending message, and then post a new one afterwards. After a reconnect that would leave two cycles running. sendHeartbeat now removes any pending message before it posts the next, so two cycles merge at the next beat, and it does nothing once the session has ended. Closing gets a small change as well: the closes share one try block with the socket first, because closing a writer after a failed write can itself throw.

Tests should use a local server socket. One should accept, close, accept again, and check that login is the first line on the second connection and that an unsent custom message follows it. Another should call destroyThread while nothing is listening yet, then start listening, and check that no session appears. A third should send half an object, drop the connection, and check that a complete reply on the next connection reaches the presenter. Whether the server repeats an activation reply that it sent during the gap still has to be checked; if it does not, such a reply stays lost.

@@ -5,7 +5,8 @@
  * message, sleep 10 ms, try one read. Outgoing messages pass through cmdMsgInfoQueue via addCMD.
  * Incoming bytes are held back at an unfinished UTF-8 tail, joined with any text that has not
  * parsed yet, and turned into JSON. A successful "account-activate" reply for the current userName
- * goes to the presenter and ends the session through destroyThread.
+ * goes to the presenter and ends the session through destroyThread. A connection that is lost
+ * before that is opened again a limited number of times, starting with a new login.
  */
 package com.dravivia.onlinehelp.net.dialogue
 
@@ -28,14 +29,17 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
 class CommunicationRegisterUtil {
     /**
-     * Set just before the thread starts and cleared by destroyThread or a failure; the loop runs
-     * while it is true, and createCommunicationThread returns early while it is set.
-     */
+     * Set just before the thread starts and kept while a lost connection is opened again; cleared
+     * by destroyThread or when connecting is given up. createCommunicationThread returns early
+     * while it is set.
+     */
+    @Volatile
     var mCommThreadRunning = false
     var mSocket: Socket? = null
     var inputStream: InputStream? = null
@@ -47,14 +51,22 @@
     var cmdMsgInfoQueue: BlockingQueue<MsgInfo> = LinkedBlockingQueue<MsgInfo>()
     /**
      * Text from earlier reads that did not yet parse as a JSON object; it is put in front of the
-     * next decoded chunk.
+     * next decoded chunk of the same connection.
      */
     var unProcessStr: String? = null
     var presenterCallback: CustomerRegisterPresenter? = null
     private val mLock = ReentrantLock()
     /**
+     * Number of the latest session; a thread that holds an older number has to stop.
+     */
+    @Volatile
+    private var sessionId = 0
+    // Reconnects allowed in one session, and the pause in milliseconds before each of them.
+    private val maxReconnects = 10
+    private val reconnectDelay = 3000L
+    /**
      * Bytes of an unfinished UTF-8 character left from the last read, put in front of the next
-     * read so that no character is split.
+     * read of the same connection so that no character is split.
      */
     private var pendingBytes = ByteArray(0)
 
@@ -87,7 +99,7 @@
 
     /**
      * Each message this Handler gets queues a heartbeat, and sendHeartbeat posts what=1 again five
-     * seconds later, so the cycle repeats until removeMessages(1) is called.
+     * seconds later, so the cycle repeats until removeMessages(1) is called or the session ends.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -97,7 +109,12 @@
     }
 
     private fun sendHeartbeat() {
+        if (!mCommThreadRunning) {
+            return
+        }
         heartBeatData()
+        // A reconnect may have posted its own message; only one cycle may go on.
+        mHandler.removeMessages(1)
         // 1000 * 5 gives a 5000 ms delay.
         mHandler.sendEmptyMessageDelayed(1, 1000 * 5.toLong())
     }
@@ -121,39 +138,10 @@
             lock!!.unlock()
             return
         }
+        val session = ++sessionId
         // The thread is built without starting, so the flag can be set before it runs.
         val run = thread(start = false) {
-            mSocket = getSocketInstance(address,port)
-            // getSocketInstance returns null after ten failed attempts; the thread then ends
-            // before any heartbeat is scheduled.
-            if (null == mSocket || mSocket!!.isClosed) {
-                mCommThreadRunning = false
-                return@thread
-            }
-            try {
-                mCommThreadRunning = true
-                writer = BufferedWriter(OutputStreamWriter(mSocket!!.getOutputStream()))
-                inputStream = mSocket!!.getInputStream()
-                // Login is queued before the loop starts, so it is the first message written.
-                login()
-                mHandler.sendEmptyMessageDelayed(1, 1000 * 5.toLong())
-                // Each read waits at most 1 ms because of setSoTimeout(1), so queued messages are
-                // not held up by a silent server.
-                while (mCommThreadRunning) {
-                    sendMessage()
-                    Thread.sleep(10)
-                    receiveMessage()
-                }
-            } catch (e: Exception) {
-                // Any exception ends the loop, stops the heartbeat and closes the socket.
-                mCommThreadRunning = false
-                mHandler.removeMessages(1)
-                try {
-                    mSocket?.close()
-                } catch (ignored: Exception) {
-                }
-                return@thread
-            }
+            runSession(session, address, port)
         }
         mCommThreadRunning = true
         run.start()
@@ -161,24 +149,99 @@
     }
 
 
+    private fun isSessionActive(session: Int): Boolean {
+        return mCommThreadRunning && session == sessionId
+    }
+
+    /**
+     * Body of the communication thread: connects, exchanges messages until the connection is
+     * lost, and connects again until the session ends or maxReconnects is used up.
+     */
+    private fun runSession(session: Int, address: String, port: Int) {
+        var opened = false
+        for (reconnect in 0..maxReconnects) {
+            if (reconnect > 0) {
+                Thread.sleep(reconnectDelay)
+            }
+            val socket = getSocketInstance(session, address, port) ?: break
+            try {
+                openConnection(session, socket, opened)
+                opened = true
+                // Each read waits at most 1 ms because of setSoTimeout(1), so queued messages are
+                // not held up by a silent server. closeConnection sets mSocket to null.
+                while (isSessionActive(session) && mSocket != null) {
+                    sendMessage(session)
+                    Thread.sleep(10)
+                    receiveMessage(session)
+                }
+            } catch (e: Exception) {
+                LogUtil.i(tag, "connection failed: ${e.message}")
+            }
+            closeConnection(session)
+            if (!isSessionActive(session)) {
+                return
+            }
+        }
+        mLock.withLock {
+            if (isSessionActive(session)) {
+                // Without any opened connection the queue holds only the caller's own messages,
+                // which are left in place.
+                if (opened) destroyThread() else mCommThreadRunning = false
+            }
+        }
+    }
+
+    /**
+     * Makes the socket the current connection, queues the login and starts the heartbeat. The
+     * lock keeps destroyThread from running in between; if it ran before, the socket is closed.
+     */
+    private fun openConnection(session: Int, socket: Socket, resumed: Boolean) {
+        mLock.withLock {
+            if (!isSessionActive(session)) {
+                socket.close()
+                return
+            }
+            mSocket = socket
+            writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream()))
+            inputStream = socket.getInputStream()
+            // The rest of a half-received reply was lost with the old connection.
+            unProcessStr = null
+            pendingBytes = ByteArray(0)
+            // After a reconnect the new login goes ahead of the messages still waiting; old logins
+            // and heartbeats are dropped.
+            val waiting = ArrayList<MsgInfo>()
+            if (resumed) {
+                cmdMsgInfoQueue.drainTo(waiting)
+            }
+            login()
+            for (msg in waiting) {
+                if (msg.cmd != "login" && msg.cmd != "heartbeat") {
+                    addCMD(msg)
+                }
+            }
+            mHandler.sendEmptyMessageDelayed(1, 1000 * 5.toLong())
+        }
+    }
+
     /**
      * 发送消息
      */
-    private fun sendMessage() {
-        // Checking isEmpty first keeps take() from blocking the loop when nothing is queued.
+    private fun sendMessage(session: Int) {
         if (!cmdMsgInfoQueue.isEmpty()) {
             if (writer != null) {
                 val msgInfo = MsgInfo()
                 try {
-                    val info = cmdMsgInfoQueue.take()
+                    // The message leaves the queue only after the flush, so one whose write fails
+                    // is still there for the next connection.
+                    val info = cmdMsgInfoQueue.peek() ?: return
                     val msgJson = (info as MsgInfo).mMsgContent + "\n"
                     writer!!.write(msgJson)
                     writer!!.flush()
+                    cmdMsgInfoQueue.remove(info)
                     LogUtil.i(tag, "send:$msgJson")
                 } catch (exception: Exception) {
-                    // A write failure tears the connection down; destroyThread clears the flag, so
-                    // the loop exits.
-                    destroyThread()
+                    // A write failure ends the connection but not the session.
+                    closeConnection(session)
                 }
             }
         }
@@ -187,7 +250,7 @@
     /**
      * 接收消息
      */
-    private fun receiveMessage() {
+    private fun receiveMessage(session: Int) {
         if (null == inputStream) {
             return
         }
@@ -212,8 +275,8 @@
             } catch (e: SocketTimeoutException) {
             } catch (e: IOException) {
                 // Any other IOException, including the EOFException for n == -1, ends the
-                // connection.
-                destroyThread()
+                // connection but not the session.
+                closeConnection(session)
             }
         } catch (e: Exception) {
         }
@@ -303,43 +366,50 @@
     }
 
     /**
+     * Stops the heartbeat and closes the connection, unless a newer session owns it by now.
      * Fields are set to null after closing, so a repeated call skips those steps.
      */
+    private fun closeConnection(session: Int) {
+        mLock.withLock {
+            if (session != sessionId) {
+                return
+            }
+            mHandler.removeMessages(1)
+            try {
+                // Closing the socket first also ends a read or write that is still waiting.
+                mSocket?.close()
+                writer?.close()
+                inputStream?.close()
+            } catch (e: Exception) {
+            }
+            mSocket = null
+            writer = null
+            inputStream = null
+        }
+    }
+
+    /**
+     * Ends the session for good: the connection is closed, waiting messages are dropped and no
+     * reconnect follows.
+     */
     fun destroyThread() {
-        mCommThreadRunning = false
-
-        if (null != mHandler) {
-            mHandler.removeMessages(1)
-        }
-        if (null != cmdMsgInfoQueue) {
+        mLock.withLock {
+            mCommThreadRunning = false
+            closeConnection(sessionId)
             cmdMsgInfoQueue.clear()
         }
-        if (null != writer) {
-            writer!!.close()
-            writer = null
-        }
-        if (null != inputStream) {
-            inputStream!!.close()
-            inputStream = null
-        }
-        if (null != mSocket) {
-            try {
-                mSocket!!.close()
-                mSocket = null
-            } catch (e: Exception) {
-            }
-        }
         LogUtil.i(tag, "线程退出，连接结束了")
     }
 
     /**
      * Socket初始化连接
      */
-    private fun getSocketInstance(address: String,port:Int): Socket? {
+    private fun getSocketInstance(session: Int, address: String,port:Int): Socket? {
         var socket: Socket? = null
-        // Up to ten attempts one second apart; a success sets i to 0 to leave the loop.
+        // Up to ten attempts one second apart; a success sets i to 0 to leave the loop, and the
+        // end of the session stops further attempts.
         var i = 10
-        while (i > 0) {
+        while (i > 0 && isSessionActive(session)) {
             try {
                 socket = Socket()
                 socket.connect(InetSocketAddress(address, port))
